The `lang` value sent with every request carries a script part only when the platform reports one. Devices below API 21 cannot report a script at all, and newer devices often report none for locales such as zh_TW or zh_HK. The server then gets "zh_TW" from some devices and "zh_Hant_TW" from others, and it cannot reliably tell Simplified from Traditional Chinese.

When a Chinese locale declares no script, the tag should take the script that its region implies. Tags for all other languages, and for locales that already declare a script, must stay exactly as they are today.

Today `getLanguage` builds the tag from three parts of the default locale. First it appends `locale.getLanguage()`. It adds `"_"` and `locale.getScript()` only when the SDK is at least LOLLIPOP and the script is non-empty. It always ends with `"_"` and the country. The comment above that check already admits the gap: older devices never include a script part. On newer devices the script is also empty whenever the locale was built from only a language and a region, which is common for Chinese system locales.

For most languages the missing script does not matter, because the language and country settle the written form. Chinese is the exception. Simplified and Traditional share the language code "zh", and the script is what separates them. Two devices set to the same Traditional Chinese locale can therefore send different tags, "zh_Hant_TW" and "zh_TW", depending only on API level or on how the locale was built. Any server logic keyed on the script sees the second one as scriptless.

I want the tag to carry a script whenever one can honestly be known. The locale's own declared script always wins. When the locale declares none, I infer one only for Chinese, and only from the region. TW, HK and MO map to Hant, and CN and SG map to Hans. Every other language, and Chinese with an empty or unlisted region, still gets no script part. This keeps the change narrow: the tag becomes more specific only where it was ambiguous before, and nothing else moves.

I also considered applying inference only below API 21, since that is exactly what the existing comment describes. But a device on API 23 with a plain zh_HK locale has the same problem, because `getScript()` returns an empty string there. Limiting inference to old devices would leave the tag inconsistent across versions. So the rule is "declared script, else inferred script", whatever the API level. The API check stays, because `getScript` does not exist before LOLLIPOP, but it now only decides whether a declared script can be read at all.

I considered a general table covering many languages and their possible scripts, and rejected it. Serbian, Uzbek and a few others also have more than one script, but the region does not reliably decide it for them. Guessing wrong would be worse than sending no script. Chinese is the case where region and script line up well enough to infer safely, so the table holds only those five regions. A comment says that any region outside it gets no script.

I split the logic into two small static helpers next to `getLanguage`. `resolveScript(Locale)` returns the declared script when the platform has one and it is non-empty. Otherwise it falls back to `inferScript(language, country)`, which returns the mapped script or null. `getLanguage` then appends the script whenever `TextUtils.isEmpty` says it is present, so null and empty are handled the same way. The helpers are static and private, because they use no instance state and no other class should call them.

The region table is a static map built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The language code and the two script codes become named constants, so the table and the check read cleanly. This needs imports for `Collections`, `HashMap` and `Map`, placed in order beside the existing `java.util.Locale` import.

Two examples show the difference. Take the default locale zh_TW on an API 19 device. Today the condition fails on the SDK check, so the tag is "zh_TW". With the new rule, `resolveScript` skips the platform call, `inferScript("zh", "TW")` returns "Hant", and the tag becomes "zh_Hant_TW". Now take en_US on any device. The declared script is empty, `inferScript` returns null because the language is not "zh", and the tag stays "en_US", exactly as today.

There are several edge cases. A locale that declares a script keeps it even if the region would suggest the other one: zh_Hant_CN stays "zh_Hant_CN", because the user's explicit choice beats inference. A bare "zh" locale with no country gets no inferred script, since there is no region to infer from. It still produces "zh_", matching the documented trailing separator. A Chinese locale for an unlisted region, such as zh_US, also keeps its current scriptless tag "zh_US". `getCountry()` already returns upper case and `getLanguage()` lower case, so the map lookups and the equality check need no case folding.

The format itself does not change: it is still language, optional script, then country, joined by underscores. The server already receives tags like "zh_Hans_CN" from devices that declare a script, so the inferred tags use a shape it probably already accepts. For callers, the only visible difference is the value of `lang` on Chinese locales in the five listed regions when no script was declared. `setBaseRequest` still sets `lang` from `getLanguage()` and every other field exactly as before.

Three comments have to change so they stay true. The header describes `setBaseRequest` as building the language tag from the default locale, and it should now say that Chinese locales get their script filled in. The `setBaseRequest` javadoc should say the same about `lang`. The javadoc on `getLanguage` should say "when known" instead of "when present". The note about API 21 moves to `resolveScript`, where the version check now lives, and now explains that older devices always fall back to inference.

A test should fix these outputs. zh_TW, zh_HK and zh_MO without a script give "zh_Hant_" plus the region. zh_CN and zh_SG give "zh_Hans_" plus the region. zh_Hant_CN keeps its declared script. en_US and a bare "zh" come out unchanged as "en_US" and "zh_". It should run with the default locale switched per case, and ideally both above and below API 21, so the declared-script path and the inference-only path are both covered.

Since `getLanguage` is private, the most direct test goes through `setBaseRequest` and reads `getLang()`. That path also needs `DeviceUtil` and `PreferencesUtil`, which a test will probably have to stub. Alternatively, `inferScript` can be tested on its own through reflection, as a pure function of language and country.

@@ -1,7 +1,8 @@
 /*
  * Common fields carried by server requests, filled in one step by setBaseRequest. That method
  * takes device info and a transaction id from DeviceUtil and the home country from stored
- * preferences, builds the language tag from the default locale, and sets a fixed version.
+ * preferences, builds the language tag from the default locale, filling in the script for
+ * Chinese locales that declare none, and sets a fixed version.
  */
 package com.huawei.mycenter.logic.server.model.base;
 
@@ -13,9 +14,34 @@
 import com.huawei.mycenter.util.DeviceUtil;
 import com.huawei.mycenter.util.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseRequest {
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Script that a Chinese locale implies by its region when the locale itself declares no
+     * script. Regions missing here get no script part.
+     */
+    private static final Map<String, String> CHINESE_SCRIPT_BY_COUNTRY;
+
+    static {
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("CN", SCRIPT_SIMPLIFIED);
+        scripts.put("SG", SCRIPT_SIMPLIFIED);
+        scripts.put("TW", SCRIPT_TRADITIONAL);
+        scripts.put("HK", SCRIPT_TRADITIONAL);
+        scripts.put("MO", SCRIPT_TRADITIONAL);
+        CHINESE_SCRIPT_BY_COUNTRY = Collections.unmodifiableMap(scripts);
+    }
+
     private String version;
     /**
      * fastjson uses the key "UID" exactly as written, whatever it would derive from the getter
@@ -87,7 +113,8 @@
 
     /**
      * Does nothing when request is null. It overwrites every common field on each call, so calling
-     * it again gives the request a new transaction id.
+     * it again gives the request a new transaction id. The lang field carries a script part for
+     * Chinese locales even when the locale declares none, inferred from the region.
      */
     public static void setBaseRequest(BaseRequest request, Context context, String uid,
             String accessToken) {
@@ -106,20 +133,46 @@
 
     /**
      * Builds an underscore-separated tag from the default locale: language, then script when
-     * present, then country. Examples are "en_US", or "zh_Hans_CN" for a locale with a script. A
-     * locale with no country still gets the separator, giving "en_".
+     * known, then country. Examples are "en_US", or "zh_Hans_CN" for a locale with a script. A
+     * Chinese locale without a declared script gets the one its region implies, so "zh_TW" becomes
+     * "zh_Hant_TW". A locale with no country still gets the separator, giving "en_".
      */
     private String getLanguage() {
         StringBuilder languageTag = new StringBuilder();
         Locale locale = Locale.getDefault();
         languageTag.append(locale.getLanguage());
-        // Locale.getScript exists only from API 21 onward, so older devices never include a script
-        // part.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && !TextUtils.isEmpty(locale.getScript())) {
-            languageTag.append("_").append(locale.getScript());
+        String script = resolveScript(locale);
+        if (!TextUtils.isEmpty(script)) {
+            languageTag.append("_").append(script);
         }
         languageTag.append("_").append(locale.getCountry());
         return languageTag.toString();
     }
+
+    /**
+     * Returns the script the locale declares, or, when it declares none, the script its language
+     * and region imply. Locale.getScript exists only from API 21 onward, so older devices always
+     * go through the inference. Returns null when no script is known.
+     */
+    private static String resolveScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String declared = locale.getScript();
+            if (!TextUtils.isEmpty(declared)) {
+                return declared;
+            }
+        }
+        return inferScript(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Infers the script for a language and region pair. Only Chinese is inferred, because its
+     * simplified and traditional forms share one language code and differ by region. Every other
+     * language returns null, as does Chinese with an empty or unlisted region.
+     */
+    private static String inferScript(String language, String country) {
+        if (!CHINESE_LANGUAGE.equals(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return CHINESE_SCRIPT_BY_COUNTRY.get(country);
+    }
 }
